In the title-bar popup of the body-index screen, the set of device types that support reminders is spelled out twice: once to decide whether the reminder entry is offered, and again to pick the position passed on to the reminder screen. A type added to the first list but forgotten in the second silently opens the reminder with the blood-pressure position. Please let both decisions rest on a single definition, so that the two cannot drift apart. Behaviour must stay as it is: the same three types, the same positions, and 0 for any other type.

The click handler on the title bar's right view holds the same piece of knowledge in two forms. First it compares the current dictValue with "bloodPressure", "uricacid" and "bloodSugar" in a chain of three conditions, and calls showRemid when one of them matches. Later, when the popup returns result 2, a when expression over mYear turns those same three strings into finitePos. Which types have a reminder and which position each one gets are really one fact, but nothing in the code ties the two forms together.

The weakness lies in how the two forms fail when only one is maintained. Suppose someone adds a fourth type to the condition and misses the when. The reminder entry then appears for that type, mYear falls into the else branch, and finitePos becomes 0, which is also the value for bloodPressure. Nothing throws and nothing looks wrong in the code, yet the reminder opens with another type's position. The opposite omission gives a type a position that the popup never offers. The condition also repeats the same long cast of dictLabelModel.value three times, which makes the short list of types harder to read.

I want one map from dictValue to position, used for both questions. Membership decides whether showRemid is called, and lookup gives finitePos. A list of supported types on its own would tidy the condition but would leave the three strings repeated in the when, so the drift would remain. A helper function returning a nullable position would also work, but a when inside a function is only a longer way to write three constant pairs. The map is fixed and does not depend on the activity instance, so I put it in a private companion object property called REMINDER_POSITIONS, and no other class comes to depend on it.

The fallback needs care. Today the else branch gives 0 for any type outside the three, so the lookup has to end in ?: 0. In the normal flow that fallback is probably never reached, because the entry is only switched on for known types. However, dictLabelModel is read once when the popup opens and again when its result arrives, so I prefer to keep the defined result rather than assume that both reads agree. I also keep the second read where it is, since moving it to the moment the popup opens would change which value counts.

The null case has to survive as well. The condition uses a nullable cast with a safe call, so with no device type published the compared value is null, all three comparisons are false, and showRemid is not called. With the map, the in check receives a nullable key, which the standard library's contains extension accepts, and null is not a key, so the answer is again false. The mYear line keeps its non-null cast, so it still throws if the label is null at that point.

Two inputs show that the results match. For "uricacid", the present condition is true through its second comparison and the when gives 2; under the new lines the key is in the map and the lookup gives 2. For a type such as "weight", the present condition is false and the when would give 0 through else; under the new lines the key is absent, so showRemid is not called, and the lookup would give 0 through the fallback.

The comments around these places need attention too. The one above the condition speaks of "these three dictValue types", which no longer makes sense once the strings have moved, so it should refer to the map. The one above finitePos lists every position by example, which would become another copy of the table to keep current; it only needs to explain the fallback. Nothing public changes: DynamicBloodFragment still calls checkBlood(101), and ChartJobsTest still builds its intent from the activity class.

A test should pin down the pairing and not just the separate values. For each of bloodPressure, bloodSugar and uricacid, the popup should offer the reminder, and choosing it should start MakeHealthReminderActivity with SelectedPos 0, 1 and 2 respectively. One further case with another type, and one with no type published, should check that the reminder entry is not offered.

@@ -74,6 +74,18 @@
      */
     var uiCout = "1"
 
+    companion object {
+        /**
+         * SelectedPos for each dictValue that has a reminder. The title-bar popup offers the
+         * reminder entry only for these keys.
+         */
+        private val REMINDER_POSITIONS = mapOf(
+            "bloodPressure" to 0,
+            "bloodSugar" to 1,
+            "uricacid" to 2
+        )
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mSwitcher = Switcher(mActivity as FragmentActivity, savedInstanceState, 0)
         // Matched as a substring against each dictValue in reFreshUi.
@@ -167,12 +179,10 @@
         mBinding.titleBar.rightView.onClick {
             val build = BodyIndexRightPop.Build(mContext)
             build.showAsDropDown(mBinding.titleBar.rightView)
-            // The reminder entry is offered only for these three dictValue types.
-            if ((mViewModel.dictLabelModel.value as DictLabelModel?)?.dictValue == "bloodPressure"
-                || (mViewModel.dictLabelModel.value as DictLabelModel?)?.dictValue == "uricacid"
-                || (mViewModel.dictLabelModel.value as DictLabelModel?)?.dictValue == "bloodSugar"
-            )
+            // The reminder entry is offered only for the dictValue types in REMINDER_POSITIONS.
+            if ((mViewModel.dictLabelModel.value as DictLabelModel?)?.dictValue in REMINDER_POSITIONS) {
                 build.showRemid()
+            }
             //提醒 测量 分级标准
             build.getResult {
                 // Popup results: 0 opens measuring, 1 opens grading standards and 2 opens a
@@ -197,25 +207,8 @@
                 if (it == 2)//提醒
                 {
                     val mYear = (mViewModel.dictLabelModel.value as DictLabelModel).dictValue
-                    // For example, uricacid gives SelectedPos 2, bloodSugar gives 1, and
-                    // bloodPressure or any other type gives 0.
-                    val finitePos = when (mYear) {
-                        "bloodSugar" -> {
-                            1
-                        }
-
-                        "bloodPressure" -> {
-                            0
-                        }
-
-                        "uricacid" -> {
-                            2
-                        }
-
-                        else -> {
-                            0
-                        }
-                    }
+                    // A type without an entry in REMINDER_POSITIONS gives SelectedPos 0.
+                    val finitePos = REMINDER_POSITIONS[mYear] ?: 0
                     val timeul = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("HH:mm"))
                     val timedu = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
                     val intent = Intent(mContext, MakeHealthReminderActivity::class.java)
